In the order header grid, the distributor code, order number and inquiry number are stored as text, but their accessors only accept a String. If the grid or an import hands over one of these identifiers as a number, for example a Long or a Double taken from a numeric cell, the write fails with a ClassCastException and the edit is lost. These three setters should also accept numeric and other non-text values and store them as sensible text. Whole numbers must not get a decimal point or an exponent. String and null values must be stored exactly as they are today.

Every accessor in this descriptor casts the incoming value straight to the property's type. The comment above the distributor-code setter says so: anything that is not a String throws ClassCastException before it reaches the model, and every setter below casts the same way. For free-text properties such as currency name, distributor name, remark and address name that is reasonable, because an editor working on them produces a String. The distributor code, the order number (read and written through getSapCode/setSapCode) and the inquiry number are different. They are identifiers made of digits in practice, and a value typed into a numeric cell or pasted from a spreadsheet can easily arrive as a Long, an Integer or a Double. Today such a write fails, and the grid gets an exception instead of a stored value.

What I want is a small conversion step used only by those three setters. A String passes through unchanged and null stays null, so every caller that passes a String or null today gets exactly the same result. Other values are turned into text before they reach the model.

The obvious shortcut is String.valueOf(value), but that is wrong for floating-point input. A Double holding 4500012345.0 prints as "4.500012345E9", and a Double holding 12.0 prints as "12.0". Neither is what a user means by an order number. So for Double and Float I build a BigDecimal from the value's own toString text, which parses the exponent form correctly. I then strip trailing zeros and take toPlainString. The first example gives "4500012345", the second gives "12". A BigDecimal value takes the same path, so a BigDecimal of 100.00 becomes "100" and not "1E+2", because toPlainString never uses an exponent. Integral number types such as Long, Integer or BigInteger already print as plain digits, so they and any other object simply use toString.

Working through two inputs helps. Calling setValue on the order-number pair with the Long 4500012345 currently throws ClassCastException from the (String) cast. With the new code, setSapCode receives "4500012345". Calling it with the String "0012 " currently stores "0012 " and still does, with the same leading zeros and trailing space. I deliberately do not trim or normalise strings, because that would change what existing callers store.

There are a few edge cases. A NaN or infinite Double cannot become a BigDecimal; the constructor would throw NumberFormatException. For those I fall back to toString, which stores "NaN" or "Infinity" rather than failing. Negative zero is another case: its text "-0.0" parses to a BigDecimal with signum 0. Older runtimes also return zero from stripTrailingZeros with its scale still set. So I check for zero first and return "0" directly, which gives one consistent result instead of "0.0" or "-0". A Float keeps only float precision, so a large float identifier may already be rounded before it reaches the setter. That is the caller's loss and not something the conversion can recover.

I keep the change to the three identifier setters on purpose. Applying the conversion to the name, currency and remark setters would hide real mistakes, such as a wrong object wired into a text column being stored as its toString. For those fields the ClassCastException is the more useful outcome. The creating-date setter stays as it is and accepts only an AuDate.

Two comments become false and need new wording. The one above the distributor-code setter says every setter casts; it should now say that this setter, the order-number setter and the inquiry-number setter convert non-String values, while the rest still cast. The creating-date comment contrasts the AuDate cast with "the String casts in the other setters", which no longer describes all of them. It should say that other values throw, as they do in the setters that still cast to String.

The conversion goes into a private static helper at the end of the class, with a second small helper for the BigDecimal formatting, so the three setters each stay one line. The helper needs java.math.BigDecimal, which means one new import. Constructor, getters, titles, constraints, title widths, the editable control type and the order of addColumn calls all stay as they are. The factory registers this class under ORDERHEADERMODEL_MODEL_DS and probably creates it through the String constructor, which keeps its signature.

A test should call setValue on each of the three pairs and then read the value back through getValue. It should check that a String, including one with leading zeros and spaces, is stored unchanged and that null stays null. It should also check these mappings: Long 4500012345 gives "4500012345", Double 4500012345.0 gives "4500012345", Double 12.5 gives "12.5", BigDecimal 100.00 gives "100", Double -0.0 gives "0", and Double NaN gives "NaN". It should also confirm that the remark or currency setter still throws ClassCastException for an Integer, so the stricter behaviour of the free-text fields stays pinned.

@@ -17,6 +17,8 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
 
+import java.math.BigDecimal;
+
 public class OrderHeaderModelDescriptor extends TableModelDescriptor {
 
     public OrderHeaderModelDescriptor(String descriptorName) {
@@ -27,11 +29,12 @@
                     public Object getValue(Object modelObject) throws Exception {
                         return ((OrderHeaderModel)modelObject).getDistributorCode();
                     }
-                    // The cast means a value that is not a String throws ClassCastException before
-                    // it reaches the model. Every setter below casts the same way to its
-                    // property's type.
+                    // A String or null is stored as it is; a number or other value handed over by
+                    // an editor is turned into text first, see toCodeText. The order-number and
+                    // inquiry-number setters below do the same. The remaining setters still cast to
+                    // their property's type and throw ClassCastException for anything else.
                     public void setValue(Object modelObject, Object value) throws Exception {
-                        ((OrderHeaderModel)modelObject).setDistributorCode((String)value);
+                        ((OrderHeaderModel)modelObject).setDistributorCode(toCodeText(value));
                     }
                 });
         // Two-argument constraints are used for six of the eight pairs, each with a different
@@ -44,7 +47,8 @@
                     public Object getValue(Object modelObject) throws Exception {
                         return ((OrderHeaderModel)modelObject).getCreatingDate();
                     }
-                    // Accepts only an AuDate here, unlike the String casts in the other setters.
+                    // Accepts only an AuDate here; any other value throws ClassCastException, as in
+                    // the setters that still cast to String.
                     public void setValue(Object modelObject, Object value) throws Exception {
                         ((OrderHeaderModel)modelObject).setCreatingDate((AuDate)value);
                     }
@@ -91,7 +95,7 @@
                         return ((OrderHeaderModel)modelObject).getSapCode();
                     }
                     public void setValue(Object modelObject, Object value) throws Exception {
-                        ((OrderHeaderModel)modelObject).setSapCode((String)value);
+                        ((OrderHeaderModel)modelObject).setSapCode(toCodeText(value));
                     }
                 });
         sapCodeColumn.putConstraints(1, 1);        
@@ -105,7 +109,7 @@
                         return ((OrderHeaderModel)modelObject).getInquiryNumber();
                     }
                     public void setValue(Object modelObject, Object value) throws Exception {
-                        ((OrderHeaderModel)modelObject).setInquiryNumber((String)value);
+                        ((OrderHeaderModel)modelObject).setInquiryNumber(toCodeText(value));
                     }
                 });
         inquirySapCodeColumn.putConstraints(0, 1);
@@ -139,4 +143,34 @@
         addColumn(addressNameColumn);
 
     }
+
+    // Converts a value coming from a grid editor into the text stored in a code or number
+    // property. Strings pass through untouched and null stays null. Double, Float and BigDecimal
+    // values are written in plain decimal form without an exponent or trailing zeros, so
+    // 4500012345.0 becomes "4500012345". NaN and infinite values, the integral Number types and
+    // any other object are stored as their toString text.
+    private static String toCodeText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal)value);
+        }
+        return value.toString();
+    }
+
+    // Zero is returned as "0" directly, so that -0.0 and 0.00 give the same text.
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
